Every fragment built on the shared base class loads its data as soon as its view is first inflated. In a ViewPager, or with fragments added hidden, off-screen fragments therefore start requests and can pop the loading dialog for pages the user is not looking at. That wastes traffic and shows misleading progress. Subclasses should be able to opt into deferring their data loading until the fragment is first actually visible. Loading must still happen at most once per instance. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout only while rootView is null. In that branch it calls initViews, initData and initListeners in that order. The inflated view is cached and reattached on later calls, so all three hooks run once per fragment instance. That is good for initViews and initListeners. For initData the timing is wrong whenever the view is created before the user can see it. Subclasses put their loading work in initData. One of them issues a showLoading call and a requestData call against a report endpoint, probably from initData or something it triggers.

The cause is that the base class links "the view exists" to "the data is wanted". A FragmentPagerAdapter creates the views of the neighbouring pages as well as the current one. A fragment added and then hidden also gets its view straight away. Nothing in the base class checks getUserVisibleHint or isHidden, so it has no notion of visibility.

Take a pager with three such pages and the default off-screen limit of one. Opening it on page 0 creates pages 0 and 1. Today initData runs twice, two requests go out, and showLoading is probably called twice on two different dialogs. The user sees only page 0. With the option turned on, only page 0 loads at first. Page 1 runs initData once, when the user swipes to it. Swiping back to page 0 and on to page 1 again loads nothing more.

I want this as an opt-in switch: a protected method that returns false by default and that a subclass overrides to return true. Making deferral the default would change when initData runs for every existing subclass. Some of them may rely on data being requested during onCreateView. The other fields also look like hooks. The protected loaded flag and mState are never read here, but subclasses can see and set them, so reusing them could clash with code I can only guess at. The tracking therefore goes in a new private field that records whether initData has already run. pendingRequests is a DelayHandler with a different purpose, and I leave it alone.

The core is a private helper that runs initData only when all the conditions hold at the same moment. rootView must exist, the data must not be loaded yet, the fragment must be added, getUserVisibleHint must be true, and isHidden must be false. It sets the flag before calling initData. If initData does something that leads back into a visibility callback, it then cannot start a second load.

This helper has three callers. The first is the end of onCreateView, after the parent is detached. That covers the normal case where the fragment is already visible when its view is made: a plain fragment, or the current ViewPager page. The adapter typically sets its user-visible hint to true before the transaction that creates the view commits. The second is setUserVisibleHint when it becomes true, which covers swiping to a page. The third is onHiddenChanged when it becomes false, which covers show() after hide(). Both overrides call super first and stay overridable. A subclass that overrides one of them without calling super loses the trigger, but only if it has opted in.

The rootView check matters because the adapter calls setUserVisibleHint(false) while it instantiates a page, before any view exists, and may set the hint true before onCreateView too. A load at that point would run initData before initViews, and the views it fills would not exist yet. With the guard, the call does nothing, and the load happens at the end of onCreateView. The isAdded check protects a cached rootView on an instance that is no longer added. There, calls like getString or showLoading inside initData would fail, because showLoading builds its dialog from activity, and onDetach nulls activity.

On the non-lazy path, onCreateView keeps calling initData inside the first-inflation branch, between initViews and initListeners. It also sets the flag, so the later calls to the helper do nothing. For every fragment that does not override the switch, the order and number of calls stay exactly as they are. On the lazy path, initData runs after initListeners, because it happens at the end of onCreateView or later. Listeners are then in place before any result arrives. That is a reasonable order for deferred loading, and I will state it in the javadoc.

A few edge cases. A pager adapter may destroy and recreate a fragment's view while keeping the instance. The cached rootView and the flag both survive, so returning to the page does not reload, matching how initData behaves now. FragmentStatePagerAdapter builds new instances, and each new instance loads once when it becomes visible. A fragment shown directly in an activity, with no pager and no hide, has the default hint of true and is not hidden. A lazy fragment of that kind therefore loads at the end of its first onCreateView, almost like today, just after initListeners. requestData, the error toasts and onDestroy's cancelTag are untouched. Deferred requests still carry whatever tag the caller passes to requestData, and those tagged with the fragment are cancelled the same way.

Other comments have to follow. The class comment says the subclass hooks run only on the first inflation. That is no longer true for initData when lazy loading is on, so it needs to mention the option. The comment above the rootView check says the three hooks run once per instance. It should now say that initData runs at most once, either immediately or on first visibility. I will also give initData a javadoc that states when it runs, since subclass authors will read it there.

A test should pin down a few things. A default fragment must call initData exactly once, during the first onCreateView, before initListeners, and never again on a second onCreateView. A lazy fragment whose hint is false when its view is created must not call initData until setUserVisibleHint(true), and must then call it exactly once even if the hint flips several times. A lazy fragment must not load while hidden and must load on onHiddenChanged(false). A setUserVisibleHint(true) that arrives before onCreateView must defer the load until the view exists.

@@ -1,7 +1,9 @@
 /*
  * Gives fragments a shared lifecycle: the host activity and its application context are captured
  * on attach, the layout is inflated once and reused across view recreations, and the subclass
- * hooks run only on that first inflation. Requests go through ApiClient with the fragment as
+ * hooks run only on that first inflation. A subclass can opt into lazy loading, in which case
+ * initData is held back until the fragment is first visible to the user (current ViewPager page,
+ * not hidden) and still runs only once. Requests go through ApiClient with the fragment as
  * loading and error handler, and errors become toasts. onDestroy hides the dialog and cancels
  * OkHttpUtils requests tagged with this fragment, and onDetach clears the activity reference.
  */
@@ -48,6 +50,11 @@
     public int mState = 0;
     protected boolean loaded = false;
     protected DelayHandler pendingRequests = new DelayHandler();
+    /**
+     * Whether initData has already run for this instance; like the other hooks it runs at most
+     * once, either during the first onCreateView or, with lazy loading, on first visibility.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     public void onAttach(Context context) {
@@ -67,12 +74,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation and the three hooks run only while rootView is null, so they run once per
-        // fragment instance, not once per onCreateView call.
+        // Inflation, initViews and initListeners run only while rootView is null, so they run once
+        // per fragment instance, not once per onCreateView call. initData also runs at most once:
+        // here unless isLazyLoad() is true, otherwise the first time the fragment is visible.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);// 解析布局成view
             initViews();
-            initData();
+            if (!isLazyLoad()) {
+                dataLoaded = true;
+                initData();
+            }
             initListeners();
         }
         // 缓存的rootView需要判断是否已经被加过parent，否则会出现parent already has child异常
@@ -80,7 +91,25 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // A lazy fragment that is already visible when its view is created loads now.
+        loadDataIfVisible();
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadDataIfVisible();
+        }
     }
 
     @Override
@@ -138,9 +167,36 @@
 
     public abstract void initViews();
 
+    /**
+     * Loads the fragment's data. Runs once per fragment instance: during the first onCreateView,
+     * between initViews and initListeners, or, when {@link #isLazyLoad()} returns true, after
+     * initListeners the first time the fragment is visible.
+     */
     public abstract void initData();
 
     public abstract void initListeners();
+
+    /**
+     * Override to return true to hold back initData until the fragment is first visible, for
+     * example a ViewPager page that is not the current one or a fragment added hidden.
+     * Defaults to false, which keeps initData in the first onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void loadDataIfVisible() {
+        // The view must exist so initData finds what initViews set up, and the fragment must be
+        // added so activity and resources are available.
+        if (rootView == null || dataLoaded || !isAdded()) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
 
     //----------------------------okhttp BEGIN-------------------------
 
